The sort test for a slot's contests only ever looks at the fee of the first row. After each tab tap it waits for that one fee and asserts it, and after paging it checks only the item count. A sort that gets the top row right but leaves the rest of the page in the old order passes. So does a second page appended out of order. The test should fail unless every shown row follows the order the tab names, for spots left, entry fee and prize, both ways round, and across both pages after paging.

The test in question is aSlotsContestsSortBothWaysAndPage. It opens tomorrow's 14:00 slot, which carries 12 contests, and checks that the list holds ten and that the first entry fee reads "0". It then scrolls the NestedScrollView to the bottom, waits for the adapter to reach 12, and taps the three sort tabs twice each. After every tap it waits until firstEntryFee(home) equals the expected value from firstFees and asserts it again. Nothing in the test reads any row after the first.

That is a real hole. firstEntryFee returns the entry-cost text of list.getChildAt(0) and nothing more. Suppose the screen's sorting puts the right contest on top but leaves the other nine rows in whatever order the previous request returned. The test still sees "75", "5", "150" and so on, and passes. The same goes for a sort that sends the right parameter for the first tap but the wrong direction afterwards, as long as the top contest happens to coincide.

The paging step has the same weakness. After the scroll it only asserts getItemCount() == 12. A second page appended in its own order, or the whole second page sorted the other way, would give twelve items and pass.

So the fix is to check the order of the whole shown list, not just its head. The expected orders are written out in the loop's own comment: most spots left first, fewest, highest fee, lowest, biggest prize, smallest. Before any tap, the list sorts on entry fee, low to high, as the comment beside the first "0" check says. Each of these is a monotonic order on one column, so one generic check covers all of them. It reads a number from every laid-out row of rcContests and fails if any neighbour pair goes the wrong way. Ties are allowed, since several contests can share a fee or a prize.

I read the values from the laid-out children, in child order, the same way rowOrNull and firstEntryFee already treat the list. I do not try to bind items through the adapter, because the file never does that and I don't know the holder type. The children of a linear or grid layout come in adapter order, so a monotonic check over them is sound however many are laid out. With the RecyclerView inside a NestedScrollView, all ten or twelve are probably laid out. Even if some are not, the check only covers what is shown and never passes wrongly. I also require at least two shown rows, so the check cannot succeed on a single row that has nothing to compare with.

Each tab needs a way to read its column from a row. The entry fee is the tvEntryCost text, which firstEntryFee already reads. I parse it as a double, since the fees seen in the test ("0", "75", "150") are plain numbers. Spots left come from tvSpotLeft, and the file's spotsLeft helper already turns "19 spots left" into 19. I reuse it on that view's text. The full contest is probably shown as "0 spots left". If it is shown some other way, the parse throws and the test fails loudly, which is better than skipping the row.

Prize has no view id in this file. It is known only as a visible line like "Prize ₹ 100", which rowOrNull matches, optionally followed by "[Already Joined]". So the prize reader takes the row's visibleTexts, finds the line starting with "Prize ₹ ", strips the prefix and the joined marker, and parses the rest. If no such line exists, it throws an AssertionError showing the row's texts, in the same spirit as row().

Mapping a tab id to its reader is done in a small sortKey helper using if and a conditional on R.id.ll_spots and R.id.ll_entry, with prize as the remaining case. I avoid a switch because resource ids are not guaranteed constants in every build. A parallel array of readers would need a generic array, which Java handles badly, so I keep the tabs array as the single source and derive the reader from it.

In the loop, I add two arrays beside firstFees: highestFirst, which reads {true, false, true, false, true, false}, and orders, which holds human-readable names used in failure messages. After the existing first-fee assertion, each iteration calls the order check with column(home, sortKey(tabs[i])). The existing wait is kept as it is. Once row 0 shows the new fee, the adapter's new data has been laid out, so the rest of the page in that same layout is the reloaded page and not a half-updated one. I keep all existing assertions, including the final count of 10, so nothing is loosened.

I also add two checks outside the loop. One follows the first "0" fee assertion and checks that page one runs low to high. The other follows the count of 12 after paging and checks that both pages together still run low to high. The second is the one that catches a second page appended out of order.

As an example, take a first page whose shown fees read 0, 10, 5, 20 and so on. Today the test sees "0" and passes. With the new check, the pair at row 2 goes down while the order asks for ascending, so the test fails with "entry fee, low to high: row 2 breaks the order in [0.0, 10.0, 5.0, 20.0, ...]". For the prize, biggest first: if the shown rows carry "Prize ₹ 100", "Prize ₹ 120", "Prize ₹ 9", the values are 100, 120, 9. Row 1 is higher than row 0 while the highest should come first, so the check fails at row 1, even though the first fee might match "100".

The new imports are java.util.ArrayList, java.util.List and java.util.function.ToDoubleFunction, all from the standard library. No other test changes, and no shared helper such as tap, row or firstEntryFee changes behaviour. The failure messages name the order and list every value read, so a broken sort shows at once which row went wrong and what the page actually held.

@@ -41,7 +41,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToDoubleFunction;
 
 import altletics.server.BackendServer;
 
@@ -213,21 +216,33 @@
         // The list holds one page of ten until the user scrolls.
         assertEquals(10, list.getAdapter().getItemCount());   // ten a page
         assertEquals("0", firstEntryFee(home));   // entry fee, low to high
+        // The first row alone would pass a page whose other rows are in any order; every shown row
+        // must follow it in fee order.
+        assertInOrder("entry fee, low to high", column(home, EsportContestsTest::entryFee), false);
 
         ((NestedScrollView) home.findViewById(R.id.nstView)).scrollTo(0, 100000);
         // Both pages together give all 12.
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(12, list.getAdapter().getItemCount());
+        // The second page continues the first one's order instead of starting its own.
+        assertInOrder("entry fee across both pages", column(home, EsportContestsTest::entryFee), false);
 
         // each tap sorts the other way round; the first row's fee: most spots left, fewest (the full
         // one), highest fee, lowest, biggest prize, smallest
         int[] tabs = {R.id.ll_spots, R.id.ll_spots, R.id.ll_entry, R.id.ll_entry, R.id.ll_prize, R.id.ll_prize};
         String[] firstFees = {"75", "5", "150", "0", "100", "1"};
+        // The same six orders as every shown row must follow them: whether the tab's column puts its
+        // highest value first, and the order's name for a failure.
+        boolean[] highestFirst = {true, false, true, false, true, false};
+        String[] orders = {"spots left, most first", "spots left, fewest first", "entry fee, highest first",
+                "entry fee, lowest first", "prize, biggest first", "prize, smallest first"};
         for (int i = 0; i < tabs.length; i++) {
             // Copied to a local so the lambda below captures a value that does not change.
             String fee = firstFees[i];
             tap(home.findViewById(tabs[i]), () -> fee.equals(firstEntryFee(home)));
             assertEquals(fee, firstEntryFee(home));
+            // The first row alone would let the rest of the page keep the previous order.
+            assertInOrder(orders[i], column(home, sortKey(tabs[i])), highestFirst[i]);
         }
         // A new sort reloads from page 1, so the second page is gone again.
         assertEquals(10, list.getAdapter().getItemCount());   // a new sort starts again at page 1
@@ -428,6 +443,59 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tvEntryCost)).getText().toString();
     }
 
+    /** The column a sort tab orders the contests by: spots left, entry fee or prize. */
+    private static ToDoubleFunction<View> sortKey(int tab) {
+        if (tab == R.id.ll_spots) {
+            return EsportContestsTest::spotsOf;
+        }
+        return tab == R.id.ll_entry ? EsportContestsTest::entryFee : EsportContestsTest::prize;
+    }
+
+    /** A contest row's entry fee. */
+    private static double entryFee(View row) {
+        return Double.parseDouble(((TextView) row.findViewById(R.id.tvEntryCost)).getText().toString());
+    }
+
+    /** A contest row's spots left. */
+    private static double spotsOf(View row) {
+        return spotsLeft(((TextView) row.findViewById(R.id.tvSpotLeft)).getText().toString());
+    }
+
+    /** A contest row's prize, read from its "Prize ₹ " line. */
+    private static double prize(View row) {
+        String texts = AppTestSupport.visibleTexts(row);
+        for (String line : texts.split("\n")) {
+            if (line.startsWith("Prize ₹ ")) {
+                // A joined row carries "[Already Joined]" right after the amount.
+                return Double.parseDouble(line.substring("Prize ₹ ".length()).replace("[Already Joined]", ""));
+            }
+        }
+        throw new AssertionError("no prize in\n" + texts);
+    }
+
+    /** One value of every laid-out contest row, in the order the rows are shown. */
+    private static List<Double> column(Activity screen, ToDoubleFunction<View> key) {
+        RecyclerView list = screen.findViewById(R.id.rcContests);
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(key.applyAsDouble(list.getChildAt(i)));
+        }
+        return values;
+    }
+
+    /** Fails unless each value keeps the order of the one before it; equal values may follow each other. */
+    private static void assertInOrder(String order, List<Double> values, boolean highestFirst) {
+        // A single row would pass any order, so the check needs at least two to compare.
+        assertTrue(order + ": fewer than two rows shown in " + values, values.size() > 1);
+        for (int i = 1; i < values.size(); i++) {
+            double before = values.get(i - 1);
+            double after = values.get(i);
+            if (highestFirst ? after > before : after < before) {
+                throw new AssertionError(order + ": row " + i + " breaks the order in " + values);
+            }
+        }
+    }
+
     private static int spotsLeft(String text) {
         // "19 spots left" becomes 19.
         return Integer.parseInt(text.replace(" spots left", ""));
